Following a chain of attributes through a facility is awkward today. A query can only read one attribute of one object at a time. To get from an object to the elements of an attribute of the object it refers to, callers must call `get` once per object, cast the result, tell single values from unmodifiable lists and loop by hand. Callers that walk containment from the roots do exactly this.

Queries should be able to follow a sequence of attributes from one object, or from several such as the roots, and return one flat, ordered, read-only list of the values reached. The same-facility rule should be enforced at every step.

The query class reads a facility in three ways: it returns the roots, it returns one attribute value of one object, and it reports whether an object is deleted. Every object read goes through `getInternalObject`. That method rejects null and rejects objects whose internal owner differs from `m_internal`. Every value goes through `wrap`, which hands out read-only views of multi-valued attributes.

The gap is composition. Reaching anything two attributes away from a starting object means one `get` call per object, a cast of the result and a branch on whether the value is a single object or a collection. Code that walks containment from the roots builds that loop itself, fetching the contained collection of each object and descending. Each such caller rewrites the same expansion and the same casts, and each can get the null case wrong: a single-valued attribute with no value gives null, and a path through it should simply end there.

I want a path query on the class: a starting object and an ordered list of attribute identities, giving the flat list of values at the end of the path. There is also a second form starting from a collection of objects, so the roots, or the result of an earlier path, can be fed straight in. The single-object form delegates to the collection form with a singleton list. The traversal logic therefore lives in one place.

The semantics follow from the rest of the class. At each step, every value produced so far must be a facility object, and I read the attribute from it through `getInternalObject`. That keeps the null and foreign-facility checks, so a path can never wander into another facility's objects. A raw value that is a `ListSet` or a `List` contributes its elements in list order, taken from `m_internal.getInternalList`, the same internal list `wrap` reads. A non-null single value contributes itself. Null contributes nothing.

The result is an unmodifiable `List<Object>` that keeps encounter order and keeps duplicates. If two objects on the way share a referenced element, that element appears twice. Silently de-duplicating would lose information a counting caller may want, and a caller that wants a set can build one.

Some examples. Take an object `fo` whose single-valued attribute `p` holds `o1`, where `o1` has a list-valued attribute `q` holding `[a, b]`. Today the caller writes `get(fo, p)`, casts to a facility object, calls `get(o1, q)`, casts to a collection and iterates. With the new query, `navigate(fo, p, q)` gives `[a, b]` directly. If `p` on `fo` is null instead, the answer is an empty list rather than a NullPointerException in the caller's cast. If `q` holds a string rather than objects and the path goes one step further, the query throws IllegalArgumentException saying the value reached before that step is not a facility object.

I use `CMOFProperty` for the path, not the `PropertyConstant` form. The typed overload of `get` earns its generics because it reads exactly one attribute whose declared type is known. A path changes type at every step, so a varargs of constants could not give a meaningful static result type anyway; the result is honestly `List<Object>`. Callers holding constants can still use the typed `get` for single reads. The `@see` references on both `get` methods and on `getRoots` point readers at the path query, and the class comment mentions it.

I considered reusing `wrap` inside the traversal and iterating its result. That would allocate an unmodifiable view per multi-valued value only to read it once. It would also tie the traversal to the wrapper types. A small private helper that appends a raw value to the accumulating list is clearer. It tests `ListSet` alongside `List` with the same cast to `FacilityList` that `wrap` uses, so anything `wrap` treats as multi-valued, the path query expands.

Argument handling needs care. A null collection of starting objects or a null path array is a caller error and gets an IllegalArgumentException, matching the style of `getInternalObject`. A null entry in the path is reported with its step index. Starting objects are validated up front with `getInternalObject` even when the path is empty. An empty path then returns the validated starting objects in order, so `navigate(getRoots())` is a read-only copy of the roots, and `navigate(null-object)` fails the same way `get` does. Deleted objects are not filtered, exactly as `get` does not filter them; callers that care still call `isDeleted`.

Nothing existing changes behaviour. `get`, `isDeleted`, `getRoots` and `wrap` keep their bodies, and the only new import is `ArrayList`. Callers that read single attributes, cast results to `Collection`, or test deletion compile and behave as before. Locking stays the caller's business: the path query reads through the same internal objects, so callers holding a read lock for single reads are probably covered for paths too.

Tests should pin down several behaviours. An empty path returns the starting objects. A single-valued chain returns its end value. A list-valued step expands in order, and a null single value ends a branch quietly. Shared elements show up as duplicates. A non-object value in the middle of the path raises IllegalArgumentException. An object from another facility is rejected, whether it is a starting object or reached part-way. A null path element names its step. The returned list should reject modification.

@@ -1,5 +1,6 @@
 package oracle.mof.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -9,7 +10,8 @@
 
 /**
  * Queries against a Facility are performed through an instance of
- * this class.
+ * this class.  Besides reading single attributes, a query can follow
+ * a path of attributes from one or more starting objects.
  */
 public class QueryFacility {
 
@@ -24,6 +26,8 @@
      * that is not contained in another object.
      *
      * @return  a collection of the root objects in the facility
+     *
+     * @see  #navigate(Collection, CMOFProperty...)
      */
     public Collection<? extends FacilityObject> getRoots() {
         return m_internal.getRoots();
@@ -40,6 +44,8 @@
      * @param  attribute  the attribute's identity
      *
      * @return  the value of the attribute
+     *
+     * @see  #navigate(FacilityObject, CMOFProperty...)
      */
     public Object get(FacilityObject fo, CMOFProperty attribute) {
         return wrap(getInternalObject(fo).get(attribute));
@@ -58,6 +64,8 @@
      * @param  attribute the attribute's property ID constant
      *
      * @return  the value of the attribute
+     *
+     * @see  #navigate(FacilityObject, CMOFProperty...)
      */
     public <F, T extends F> F get(FacilityObject fo,
         PropertyConstant<F,T,?> attribute) {
@@ -67,6 +75,71 @@
     }
 
     /**
+     * Follow a path of attributes starting at a Facility object.  The
+     * first attribute is read from the starting object, each further
+     * attribute from every value the previous step produced.  Values
+     * of attributes whose multiplicity is not a single value
+     * contribute each of their elements; null single values
+     * contribute nothing.  Every value except those of the last
+     * attribute must be a Facility object.  An empty path yields the
+     * starting object alone.
+     *
+     * @param  fo    the object at which the path starts
+     * @param  path  the attributes to follow, in order
+     *
+     * @return  an unmodifiable list of the values reached, in the
+     *          order they were encountered, duplicates included
+     */
+    public List<Object> navigate(FacilityObject fo, CMOFProperty... path) {
+        return navigate(Collections.singletonList(fo), path);
+    }
+
+    /**
+     * Follow a path of attributes starting at each of several Facility
+     * objects in turn, such as the roots.  The values reached from all
+     * starting objects are returned together, in order.
+     *
+     * @param  starts  the objects at which the path starts
+     * @param  path    the attributes to follow, in order
+     *
+     * @return  an unmodifiable list of the values reached, in the
+     *          order they were encountered, duplicates included
+     *
+     * @see  #navigate(FacilityObject, CMOFProperty...)
+     */
+    public List<Object> navigate(Collection<? extends FacilityObject> starts,
+        CMOFProperty... path) {
+        if (starts == null) {
+            throw new IllegalArgumentException("Missing facility objects");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("Missing attribute path");
+        }
+        List<Object> current = new ArrayList<Object>();
+        for (FacilityObject fo : starts) {
+            getInternalObject(fo);
+            current.add(fo);
+        }
+        for (int step = 0; step < path.length; step++) {
+            if (path[step] == null) {
+                throw new IllegalArgumentException(
+                    "Missing attribute at step " + step);
+            }
+            List<Object> next = new ArrayList<Object>();
+            for (Object value : current) {
+                if (!(value instanceof FacilityObject)) {
+                    throw new IllegalArgumentException("Value reached before step "
+                        + step + " is not a facility object");
+                }
+                addValues(next,
+                    getInternalObject((FacilityObject)value).get(path[step]));
+            }
+            current = next;
+        }
+        return Collections.unmodifiableList(current);
+    }
+
+    /**
      * Determine whether a Facility object has been deleted.
      *
      * @param  fo  the object to test
@@ -90,6 +163,22 @@
             throw new IllegalArgumentException("Object from different facility");
         }
         return mo;
+    }
+
+    /**
+     * Appends a raw attribute value to a navigation result, expanding
+     * multi-valued attributes into their elements in list order and
+     * skipping null single values.
+     */
+    private void addValues(List<Object> values, Object value) {
+        if (value instanceof ListSet || value instanceof List) {
+            for (Object element : m_internal.getInternalList((FacilityList)value)) {
+                values.add(element);
+            }
+        }
+        else if (value != null) {
+            values.add(value);
+        }
     }
 
     private Object wrap(Object value) {
